Loading a certificate from a file is less careful than loading it from memory. The file is read with a single read call, whose contract allows it to return fewer bytes than asked for. The unread tail of the buffer then stays zero and can pass as a certificate, because the DER header still announces the full length. The stream is not closed if reading fails, and very short or empty files skip the minimum-size check that in-memory input gets. File and in-memory loading should accept and reject exactly the same inputs, and a file should always be read completely.

Today loadFromFile sizes the buffer from f.length(), makes one reader.read(cer) call and ignores its return value. FileInputStream.read(byte[]) only promises to read at least one byte, not to fill the array. If it stops early, the rest of cer stays zero. The following check compares cer.length with Ddec.DerGetTotalSize(cer), but the DER header sits at the front and was read, so the sizes agree and the truncated, zero-filled certificate reaches refreshState as if it were valid. The problem is in how the file is read, not in the DER check.

For example, take a 600-byte certificate file where the first read returns 512 bytes. Under the present lines, cer holds 512 real bytes followed by 88 zeros. The outer SEQUENCE header still says 600 bytes, so the size check passes. Whatever refreshState and later the signature check make of the zeros, the object was built from data that is not in the file. Under the new lines, the loop asks again for the remaining 88 bytes and the buffer matches the file exactly. If the file shrinks between the length query and the read, read returns -1 before the buffer is full, and that becomes CertificateException with ERR_CORRUPTED rather than a silently padded certificate.

The second weakness is that the two load paths validate differently. loadFromMemory rejects anything of size 8 or less before asking DerGetTotalSize, but loadFromFile goes straight to DerGetTotalSize even for an empty file. For a zero-length file, the present code builds a zero-length array and hands it to the DER size routine, which probably fails in some way other than ERR_CORRUPTED. The new code rejects it with ERR_CORRUPTED, as loadFromMemory already does for an empty array. A 4-byte file such as 30 02 05 00 probably ends up as ERR_CORRUPTED today anyway, once refreshState fails to find the public key. Now the size check stops it earlier, with the same code.

I move the acceptance rule into one private method, checkEncoding, that both loaders call. It keeps the exact condition of loadFromMemory: more than 8 bytes, and a DER total size equal to the length. Simply calling loadFromMemory from loadFromFile would also share the rule, but it would clone a buffer that nothing else holds. A shared check keeps the rule in one place, and each loader then decides whether it needs a copy. loadFromMemory still clones, because its caller owns the array, while loadFromFile keeps the array it has just filled.

Reading now happens into a local array inside try/finally, so the stream is closed whether the read succeeds, hits end of file early or throws IOException. The previous code leaked the descriptor on an exception from read. I also guard the cast of f.length() to int. A file longer than Integer.MAX_VALUE cannot be one certificate, and casting it would give a negative or wrong array size, so it is reported as ERR_CORRUPTED. cer is assigned only after the checks, which leaves no half-loaded state. That matters little, because the method runs only from the constructor.

What stays the same is visible in the surrounding lines. A missing file still throws ERR_FILE_NOT_FOUND before anything is opened. An I/O failure during reading still propagates as IOException. Trailing bytes after the DER element, for example a newline, are still rejected, because the size comparison is unchanged. loadFromMemory behaves exactly as before for every input. Callers that build a Certificate from bytes fetched from an HTTP cache are unaffected. The file constructor gains a short doc comment listing which error code means what, and the class header comment is reworded so that it no longer suggests the two loaders differ only in the source of the bytes.

A test should pin down several cases. A stream that delivers the file in small chunks must yield the same getEncoded() as loading the same bytes from memory. An empty file and a file of 8 bytes must both give ERR_CORRUPTED. A valid certificate file with one extra byte appended must still give ERR_CORRUPTED. A missing path must still give ERR_FILE_NOT_FOUND.

I leave the file-not-found test on f.exists() as it is. A directory passes it and then fails in the FileInputStream constructor with an IOException, which is what callers get today. Reporting that case differently is a separate behaviour change, not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DER-encoded certificate held in cer and answers questions about its fields, extensions
- * and public key by passing path templates to Ddec. loadFromFile and loadFromMemory check the DER
- * total size against the input length, then call refreshState. refreshState copies the public key
+ * and public key by passing path templates to Ddec. loadFromFile reads the whole file and
+ * loadFromMemory copies the given array; both reject inputs of 8 bytes or fewer and inputs whose
+ * DER total size differs from their length, then call refreshState. refreshState copies the public key
  * info into pPublicKey, throwing if it is absent, and the extensions block into pExtensions,
  * falling back to emptyExtensions. Extension accessors read only pExtensions and return null,
  * false, 0, -1 or an empty string when data is missing, while core fields throw
@@ -48,6 +49,10 @@
 
     }
 
+    /**
+     * Reads the certificate from fileName. A missing file gives ERR_FILE_NOT_FOUND; a file that is
+     * too short, cut off while reading or not exactly one DER element gives ERR_CORRUPTED.
+     */
     public Certificate(String fileName) throws IOException, CertificateException
     {
         loadFromFile(fileName);
@@ -471,22 +476,45 @@
         File f = new File(fileName);
         if ( ! f.exists())
             throw new CertificateException(ERR_FILE_NOT_FOUND);
+        long fileSize = f.length();
+        if (fileSize > Integer.MAX_VALUE) // cannot be a single certificate
+            throw new CertificateException(ERR_CORRUPTED);
+        byte[] data = new byte[(int)fileSize];
         FileInputStream reader = new FileInputStream(f);
-        cer = new byte[(int)f.length()];
-        reader.read(cer);
-        reader.close();
-        if(cer.length != Ddec.DerGetTotalSize(cer))
-            throw new CertificateException(ERR_CORRUPTED);
+        try
+        {
+            // read() may return fewer bytes than requested: keep reading until the buffer is full
+            int done = 0;
+            while (done < data.length)
+            {
+                int n = reader.read(data, done, data.length - done);
+                if (n < 0) // file ended early
+                    throw new CertificateException(ERR_CORRUPTED);
+                done += n;
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        checkEncoding(data);
+        cer = data;
         refreshState();
     }
 
     private void loadFromMemory(byte[] data) throws CertificateException
+    {
+        checkEncoding(data);
+        cer = data.clone();
+        refreshState();
+    }
+
+    // Same acceptance rule for every source: more than 8 bytes and exactly one DER element
+    private void checkEncoding(byte[] data) throws CertificateException
     {
         int size = data.length;
         if(size <= 8 || Ddec.DerGetTotalSize(data) != size)
             throw new CertificateException(ERR_CORRUPTED);
-        cer = data.clone();
-        refreshState();
     }
 
     /**
